Meeting invitations are only turned into MeetingInvitationReceived events while the local user is active. In every other status, such as away, the invitation is traced and dropped. The active-only rule is fixed in the chat factory, so an application cannot choose to keep receiving invitations while the user is away or in some other status. Hosts should be able to set which local user statuses accept invitations, either when the factory is built or later. The default must stay active-only, so existing setups behave exactly as today. The trace line for a filtered invitation should no longer say "not active", because that may not be the reason.

Today `showJoinDialog` begins by fetching the login service. It goes on only when `srv.getMyStatus()` equals `STUserStatus.ST_USER_STATUS_ACTIVE`, which the comment gives as status 32. When that holds, it looks up the meeting service, records the pending invitation together with its listener, and dispatches `MeetingInvitationReceived` with six parameters. When it does not hold, the `else` branch prints "showJoinDialog filtered (local user is not active)" and nothing else happens. No pending entry is made and no event is sent. The whole filter is one hard-coded equality test, so the only way to change which statuses let invitations through is to edit this class.

Accepting only while active is a sensible default, but it is a policy. Some hosts will want invitations to reach their event handlers while the user is away, so the handler can queue them, show a badge, or decide for itself. The factory is the only place where the invitation becomes an event, and dropped invitations never reach the pending list. A host therefore has no later point where it could recover them. The policy has to be configurable right here.

My plan is to keep a set of accepted local user statuses on the factory. It is held as an `int[]` so any `STUserStatus` value can go in it, whatever its declared width, and the default is a single entry, `ST_USER_STATUS_ACTIVE`. The `srv.getMyStatus() == STUserStatus.ST_USER_STATUS_ACTIVE` test becomes a call to a private membership check that walks that array. The existing `==` comparison shows the status is a primitive numeric value, so it widens into the `int` parameter with no cast and compares the same way as before.

The set can be supplied in two ways. A second constructor takes the session plus the accepted statuses, for hosts that know the policy up front. A public setter and a matching getter allow changing it at runtime. The existing one-argument constructor stays as it is, so the `new CATChatFactory(uSession)` call in the meeting service still compiles and still gets active-only filtering. A boolean such as "also accept while away" would be simpler, but it bakes in one more status and invites a second and third boolean later. A list of statuses says exactly what the host means and covers do-not-disturb or any other state without further API growth.

For null and empty input, the setter treats null as "restore the default" and the new constructor passes its argument straight to the setter. That way a caller can forward an optional configuration value without checking it first. An empty array is taken literally: no status is accepted and every invitation is filtered and traced. That is an odd choice but a coherent one, and it gives hosts a way to switch invitations off without touching the login service. Duplicate entries are harmless, because the check returns on the first match.

The setter may be called from the host's thread while `showJoinDialog` runs on the toolkit's event thread, so the array must never change in place. The setter copies the caller's array and replaces the field as a whole, and the field is `volatile`, so the check always reads one complete array. The check copies the field into a local before looping so it does not read the field twice. The getter also returns a copy, which means nobody can change the policy by writing into the returned array. I use `System.arraycopy` and indexed loops, with no generics or for-each. That matches the era the file's `new Integer(meetingType)` points to.

The field is initialised from a small static helper that builds the default array. The setter's null branch uses the same helper, so the default is written in one place. Using a static helper in a field initialiser is legal Java even though the method is declared further down the class.

Comments need mending in several places. The block comment above the status check says "only accept invitations while the local user is active (status 32)", and the line comment under it describes the inactive case. Both would become wrong once other statuses can be accepted. I reword them as "in an accepted status (active by default)" and "in a status that is not accepted". The class Javadoc gains a sentence saying the accepted statuses can be configured, and the `showJoinDialog` Javadoc gets a short paragraph on the filter.

The trace text in the `else` branch is the one visible wording change. "local user is not active" would be false for an active user whose host has left active out of the set. It would also mislead in the case, unchanged today, where `srv` is null and the branch is reached anyway. I change it to "local user status not accepted". Nothing else in the method changes: the null checks on meeting, sender, body text and listener, the call to `addPendingInvitation` before dispatch, the parameter order, and the event name all stay as they are.

Two examples show the effect. With the default factory and a local user at status 32, the check finds 32 in the one-entry array, and the invitation is recorded and dispatched as today. With the default factory and a user who is away, the away value is not in the array. The invitation is filtered, as today, and only the trace wording differs. Now suppose the host builds the factory with both `ST_USER_STATUS_ACTIVE` and `ST_USER_STATUS_AWAY`, or calls the setter with them. The same away user's invitation now passes the check, reaches `addPendingInvitation`, and produces a `MeetingInvitationReceived` event with the usual six parameters.

`createView` is left alone. It decides whether one-to-one chat gets UI, which is a separate policy from which statuses accept invitations, and mixing the two would muddy this change.

A test should cover several cases. First, a factory built with the one-argument constructor reports a single accepted status equal to `ST_USER_STATUS_ACTIVE`. Second, setting null restores that default and setting an empty array yields an empty getter result. Third, changing the array passed to the setter, or the array the getter returned, does not change what the factory accepts. Finally, with a stub login service reporting the away status, an invitation is dispatched only when away is in the configured set, and is otherwise neither added as pending nor dispatched.

@@ -10,12 +10,19 @@
 
 /**
  * Chat factory that only builds conference views and turns meeting invitations into
- * MeetingInvitationReceived events instead of showing a dialog.
+ * MeetingInvitationReceived events instead of showing a dialog. By default invitations are only
+ * accepted while the local user is active; the accepted local user statuses can be configured.
  */
 public class CATChatFactory
               extends DefaultChatFactory
 {
 
+   /**
+    * Local user statuses in which meeting invitations are accepted. The array is always replaced
+    * as a whole and never modified in place, so showJoinDialog sees a consistent set.
+    */
+   private volatile int[] _acceptedInvitationStatuses = defaultAcceptedInvitationStatuses();
+
    /*
     * (non-Javadoc)
     * @see com.lotus.sametime.chatui.DefaultChatFactory#DefaultChatFactory(com.lotus.sametime.core.comparch.STSession)
@@ -23,6 +30,55 @@
    public CATChatFactory(STSession uSession)
    {
       super( uSession);
+   }
+
+
+   /**
+    * Creates a factory that accepts meeting invitations only while the local user is in one of
+    * the given statuses.
+    *
+    *  @param  uSession
+    *          The session the chat UI belongs to.
+    *  @param  acceptedStatuses
+    *          Local user statuses (STUserStatus values) in which invitations are accepted;
+    *          null keeps the default of accepting them only while active.
+    */
+   public CATChatFactory(STSession uSession, int[] acceptedStatuses)
+   {
+      super( uSession);
+      setAcceptedInvitationStatuses( acceptedStatuses);
+   }
+
+
+   /**
+    * Sets the local user statuses in which meeting invitations are accepted. Invitations that
+    * arrive in any other status are only traced. Passing null restores the default (active only);
+    * an empty array filters every invitation.
+    */
+   public void setAcceptedInvitationStatuses( int[] statuses)
+   {
+      if (statuses == null)
+      {
+         _acceptedInvitationStatuses = defaultAcceptedInvitationStatuses();
+      }
+      else
+      {
+         int[] copy = new int[statuses.length];
+         System.arraycopy( statuses, 0, copy, 0, statuses.length);
+         _acceptedInvitationStatuses = copy;
+      }
+   }
+
+
+   /**
+    * Returns a copy of the local user statuses in which meeting invitations are accepted.
+    */
+   public int[] getAcceptedInvitationStatuses()
+   {
+      int[] current = _acceptedInvitationStatuses;
+      int[] copy = new int[current.length];
+      System.arraycopy( current, 0, copy, 0, current.length);
+      return copy;
    }
 
 
@@ -48,6 +104,9 @@
 
    /**
     ** Show the dialog which prompts the user to join the meeting.
+    *
+    *  Invitations are only accepted while the local user is in one of the accepted statuses
+    *  (active by default); otherwise they are only traced.
     *
     *  @param  session
     *          The Session too which the meeting belongs.
@@ -68,11 +127,11 @@
                                String bodyText,
                                JoinMeetingListener listener)
    {
-      /* only accept invitations while the local user is active (status 32) */
+      /* only accept invitations while the local user is in an accepted status (active by default) */
       CATLoginService srv = CATRTCClient.GetLoginService();
-      // While the local user is not active, the invitation is only traced, and neither the pending
-      // list nor the event dispatch sees it.
-      if( srv != null && srv.getMyStatus() == STUserStatus.ST_USER_STATUS_ACTIVE)
+      // While the local user is in a status that is not accepted, the invitation is only traced,
+      // and neither the pending list nor the event dispatch sees it.
+      if( srv != null && isInvitationStatusAccepted( srv.getMyStatus()))
       {
          /* retrieve meeting service */
          CATMeetingService srv2 = CATRTCClient.GetMeetingService();
@@ -113,8 +172,34 @@
       }
       else
       {
-         CATRTCTrace.println("CATChatFactory -  showJoinDialog filtered (local user is not active)");
-      }
+         CATRTCTrace.println("CATChatFactory -  showJoinDialog filtered (local user status not accepted)");
+      }
+   }
+
+
+   /**
+    * Returns the default set of accepted local user statuses: active only.
+    */
+   private static int[] defaultAcceptedInvitationStatuses()
+   {
+      return new int[] { STUserStatus.ST_USER_STATUS_ACTIVE };
+   }
+
+
+   /**
+    * Tells whether meeting invitations are accepted while the local user has the given status.
+    */
+   private boolean isInvitationStatusAccepted( int status)
+   {
+      int[] accepted = _acceptedInvitationStatuses;
+      for (int i = 0; i < accepted.length; i++)
+      {
+         if (accepted[i] == status)
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
 }
